A navigation event can carry a pop_animation resource in its bundle, but the animation never plays. The new screen animates in as requested, yet it disappears abruptly when it is popped from the back stack. The requested animation should play on the screen that is leaving. Opening animations, and events that carry no pop_animation, should behave as they do now.

The code reads two optional resources from the bundle: animation goes into enterAnimation and pop_animation goes into popEnterAnimation, while exitAnimation and popExitAnimation are fixed at 0. The last of these is the problem. As the header says, a new destination is added on top of what is already there, so nothing is removed when it opens. Popping that entry reverses the add, which means the new fragment is removed. FragmentTransaction uses the pop exit animation for a fragment that a pop removes, and the pop enter animation only for one that a pop brings back. This transaction never brings one back, so the caller's resource sits in a slot that is never used.

Take a bundle with animation set to android.R.anim.fade_in and pop_animation set to android.R.anim.fade_out. Under the present lines the four values are fade_in, 0, fade_out and 0 for enter, exit, pop enter and pop exit. The screen fades in, but it vanishes at once on the way back, because its pop exit value is 0. With the new lines the values are fade_in, 0, 0 and fade_out, so the screen fades out when it is popped. A bundle with only the animation key gives fade_in, 0, 0, 0 both before and after, so such events do not change.

The fix is to read pop_animation into popExitAnimation and fix popEnterAnimation at 0. I could put the resource in both slots, but the pop enter value would still do nothing here, and it would hide which screen the key is about. Replacing the screen below instead of adding on top would make pop enter meaningful, but it would destroy and rebuild the view of that screen, which is far too much for an animation fix. The key names and the default of 0 stay, so senders of events need no new keys.

One visible consequence is that a resource which was ignored until now starts to play. Senders that already pass pop_animation probably mean a leaving animation, but it still has to be checked that none of them chose one designed for a screen coming in. When an event returns to a destination with several screens above it, each popped screen uses the pop animation from its own transaction, so they can leave together. A null bundle still fails at bundle!!, which is a separate matter that I leave alone. The comment beside these values says that both exit animations are 0, so it has to change too, and I also state the meaning of the two keys in the header, where someone building an event would look.

A test should open a destination with both keys, pop it, and check that the fragment's onCreateAnimation receives the pop_animation resource with enter false. A second case without pop_animation should receive 0 on the pop. MainActivity constructs EventObserver with kind 1, which takes the heatmap path and not this one, so its use is unaffected.

@@ -5,6 +5,9 @@
  * navigation, a destination already on the child back stack is popped back to and reused;
  * otherwise a new instance is built by reflection and added on top. Back stack names and fragment
  * tags both use the destination's canonical class name, which is how an existing entry is found.
+ * The bundle of a navigation event may name two animation resources for a newly added screen:
+ * animation plays on that screen when it opens, and pop_animation plays on the same screen when
+ * it is popped off the back stack. The screen below it stays in place and is not animated.
  */
 package app.ui.listeners
 
@@ -95,14 +98,16 @@
 
                     val ft: FragmentTransaction = fragmentManager.beginTransaction()
                     // Animation resources come from the optional bundle keys animation and
-                    // pop_animation, where 0 means no animation; both exit animations are fixed at
-                    // 0.
+                    // pop_animation, where 0 means no animation. This transaction only adds a
+                    // fragment: opening plays the enter animation on it, and popping removes it
+                    // again, which plays the pop exit animation. No other fragment is removed or
+                    // brought back, so the exit and pop enter animations are fixed at 0.
                     val enterAnimation =
                         if (bundle!!.containsKey("animation")) bundle.getInt("animation") else 0
                     val exitAnimation = 0
-                    val popEnterAnimation =
+                    val popEnterAnimation = 0
+                    val popExitAnimation =
                         if (bundle.containsKey("pop_animation")) bundle.getInt("pop_animation") else 0
-                    val popExitAnimation = 0
                     ft.setCustomAnimations(
                         enterAnimation,
                         exitAnimation,
